BaseMapper.buildErrorBundle decides which "bundle_type" each API error code gets, and that list is fixed for every mapper. A mapper whose service returns another code, or uses a listed code with another meaning, has to override the whole method, read the error out of the response again and correct the bundle afterwards.

Let a mapper state the "bundle_type" for an error code on its own, including that a code has none, and keep the shared list for everything else. Mappers that state nothing must produce exactly the same bundles as today, including for code 0 and for unlisted codes.

buildErrorBundle does two jobs once it has a non-null apiError. It writes "internal_error_code" and "internal_error_message" when the code is not 0, and then a when over apiError.code writes "bundle_type" for six codes: 101, 603, 608, 609, 614 and 615. The first job is the same for any API. The second is a lookup table, and because the table is written as putString calls inside the method, a subclass cannot reach it separately.

That matters because the codes belong to particular operations. 101 is about login credentials, while 603, 608, 609 and 614 are about validating a line. A mapper for another operation may well need a code of its own. The KDoc offers one way to get that, which is to override buildErrorBundle. OpenGamingServicePortsMapper and UserMapper already override it and call super. An override that only wants another type has to find the error in the response a second time, compare the code and put the string itself.

Taking a type away is more awkward still. If a mapper does not want 101 to become "login_invalid_credentials_error", super has already overwritten the "bundle_type" that the caller supplied by the time the override regains control. The override would have to save the old value before calling super and restore it afterwards. The cause is that the decision and the write happen in the same statement.

So I separate them. A protected open function, bundleTypeFor, takes the code and returns the type, or null when the code has none. buildErrorBundle calls it and writes "bundle_type" only for a non-null result. The six pairs move into the default implementation with the same strings, and 615 still uses the NO_LINES_ERROR constant. An else branch returns null, which matches the present when, where an unlisted code does nothing.

I considered an open map property holding extra codes, consulted after the when. It would cover additions and replacements, but a plain map of strings cannot say that a listed code should have no type. It would also leave two places that decide the same thing, with an order between them that each reader has to learn. With a function, the override is an ordinary when whose else branch calls super.bundleTypeFor(code), which is the pattern these mappers already follow for their other methods.

The function receives only the code, not the response. The present when looks at nothing but apiError.code, so the code is enough to reproduce it. A mapper that needs the message or other fields can still override buildErrorBundle, and the KDoc keeps that advice. I make the function protected because only buildErrorBundle and subclasses need it. CloudRepositoryCallback calls mapper.buildErrorBundle with the response body and a bundle, and that signature does not change.

Take code 614 with an empty bundle. Today the result holds "internal_error_code" 614, the message, and "bundle_type" set to "validate_line_no_fiber_error". Under the new lines the two internal keys are written by the same statements, bundleTypeFor(614) returns "validate_line_no_fiber_error", and the same string is put under the same key. Now take a mapper that wants 700 to mean "ports_limit_error". Today 700 matches no branch, so the inherited method leaves "bundle_type" alone. With an override that returns "ports_limit_error" for 700 and defers to super otherwise, the bundle gets that type, while 614 still gives the shared one.

Code 0 needs care. At present it skips the internal keys but still reaches the when, where nothing matches. I keep the call outside the code != 0 check, so bundleTypeFor also receives 0 and returns null for it by default. For existing mappers the outcome is the same, and a mapper that wants a type for 0 can now supply one. The comment that speaks of the when below would become false, so it has to describe the call instead.

The other edge is null. If the caller's bundle already has "bundle_type", a null result must leave it in place, and if the key is absent it must stay absent. That is why the write sits inside a safe let: passing null to putString would store a null value under the key and lose whatever the caller had put there. Existing overrides that change the bundle after calling super still act last, because the type is written before buildErrorBundle returns.

A test should pin the default mapping for all six codes. It should also check that code 0 and an unlisted code keep a "bundle_type" that is already in the bundle, and add none to an empty one. A small test mapper that overrides bundleTypeFor should then cover three cases: a new code gets its type, 101 with a null result keeps the caller's value, and a code passed on to super gets the shared type. In the 101 case the two internal keys should still be written, since only the type is being decided.

@@ -26,59 +26,25 @@
      * If the bundle is not enough to provide all the information, you can override this in your final mapper
      * to provide extra error information.
      *
+     * If only the "bundle_type" of an error code is different for your mapper, override [bundleTypeFor]
+     * instead.
+     *
      */
     open fun buildErrorBundle(response: T?, operationGenericError: Bundle): Bundle {
         // A null or non-BaseResponse response leaves the bundle untouched.
         val apiError = (response as? BaseResponse)?.error
 
         if(apiError!=null){
-            // Code 0 adds no internal code or message keys. It still reaches the when below, where
-            // it matches no case.
+            // Code 0 adds no internal code or message keys. It is still passed to bundleTypeFor,
+            // which returns null for it by default.
             if (apiError.code != 0) {
                 operationGenericError.putInt("internal_error_code", apiError.code)
                 operationGenericError.putString("internal_error_message", apiError.message)
             }
-            // For unlisted codes, "bundle_type" keeps whatever the caller put in the bundle, or
-            // stays absent.
-            when (apiError.code) {
-                101 -> {
-                    operationGenericError.putString(
-                        "bundle_type",
-                        "login_invalid_credentials_error"
-                    )
-                }
-
-                614 -> {
-                    operationGenericError.putString(
-                        "bundle_type",
-                        "validate_line_no_fiber_error"
-                    )
-                }
-
-                608 -> {
-                    operationGenericError.putString(
-                        "bundle_type",
-                        "validate_line_incompatible_router_error"
-                    )
-                }
-
-                609 -> {
-                    operationGenericError.putString(
-                        "bundle_type",
-                        "validate_line_incompatible_firmware_error"
-                    )
-                }
-
-                603 -> {
-                    operationGenericError.putString(
-                        "bundle_type",
-                        "validate_line_incompatible_router_or_firmware_error"
-                    )
-                }
-
-                615 -> {
-                    operationGenericError.putString("bundle_type", NO_LINES_ERROR)
-                }
+            // When bundleTypeFor returns null, "bundle_type" keeps whatever the caller put in the
+            // bundle, or stays absent.
+            bundleTypeFor(apiError.code)?.let { bundleType ->
+                operationGenericError.putString("bundle_type", bundleType)
             }
         }
 
@@ -87,4 +53,22 @@
         return operationGenericError
     }
 
+    /**
+     * Method that gives the "bundle_type" for an API error code, or null when the code has none.
+     *
+     * Override this to add codes or to change the type of a listed one, and call super for the rest.
+     * Returning null leaves the "bundle_type" of the caller's bundle as it is.
+     */
+    protected open fun bundleTypeFor(code: Int): String? {
+        return when (code) {
+            101 -> "login_invalid_credentials_error"
+            614 -> "validate_line_no_fiber_error"
+            608 -> "validate_line_incompatible_router_error"
+            609 -> "validate_line_incompatible_firmware_error"
+            603 -> "validate_line_incompatible_router_or_firmware_error"
+            615 -> NO_LINES_ERROR
+            else -> null
+        }
+    }
+
 }
